The total shown above the friend requests, supporters and nearby lists is fetched when the page first loads and then goes stale. Pulling down, adding a friend or switching the nearby filter reloads the rows but leaves the old number standing, so the heading can contradict the list below it. The total should be refreshed whenever one of these actions restarts the list. The pull indicator should keep running until the list itself has answered, and a filtered nearby total of zero should be shown rather than hidden. The ranking still has no total.

The total and the rows come from separate requests. The first load asks for both: for friend requests, `loadRequestCount` goes out next to `requestFriendList`. The later paths ask only for rows. The pull-down handler ends once its switch has sent a list request, the handler that dismisses the add-friend dialog does the same, and `onCheckedChanged` stops after requesting nearby people. None of them asks for a new total, so the label keeps whatever number it had.

The filter makes this most obvious. Suppose the nearby page says 25 and the user ticks the checkbox, which leaves 4 matching people. Under the present lines the list request goes out with the new flag and the label still reads 25 above four rows. With a count request sent using the same coordinates, cursor, radius and flag, the answer "4" reaches the nearby branch of `onSuccess` and the label follows the list. Friend requests behave alike: after a pull-down, a total that has fallen from 6 to 5 is now fetched instead of staying at 6.

I put the choice of count call into one small method, `requestTotalCount`, which switches on `filterType` and does nothing for the ranking, since that list has no total to ask for. Each path that starts a list over calls it after its list request. The other option is to hide the count call inside the list request methods whenever they are given a first page or a fresh cursor. That saves a few calls, but it turns a plain list request into one with a second effect that depends on a string argument, and the first load, which already sends its own count, would ask twice unless it were reworked too. An explicit call is easier to follow.

The order matters for a practical reason. The list request methods create the shared client when it does not exist yet, so a count call placed after one of them can rely on it, and I state that condition in the method comment. In the add-friend path only types 0 and 1 reload rows, so the count is limited to those two as well; a nearby page has nothing new to count there. Pulling up continues the existing list, so it does not need a fresh total and I leave it alone.

Sending two requests per pull exposes a weakness at the top of `onSuccess`, which ends the pull indicator for any response. If the count arrives first, the spinner stops while the rows are still on their way, and the user can pull again during that gap. A second request for the same first page could then be answered after the paging has moved on, and its rows would probably be appended as duplicates. So the three count models no longer end the indicator; every other response still does. If the count request fails, it probably goes through the same failure callback as any other request, as on the first load, and I do not try to tell the two apart.

The zero case needs care too. The nearby branch hides the count area whenever the total is "0". Without a filter that is reasonable, but once the total follows the checkbox, a strict filter could make the area vanish because of the user's own choice. The checkbox may well sit inside that area, which still has to be checked in the layout, and then there would be no way to untick it. I therefore hide on "0" only while `filterFlag` is 0. With the flag at 1, a total of "0" goes through the normal formatting and is displayed. The comment beside the first load describes the hiding rule, so it gets the exception as well.

Quick toggling can leave two count answers in flight, and the later arrival wins. The list requests can overlap in the same way, so I accept it here rather than introduce request tracking for one label.

A test should pin down which count call follows each action: one per pull-down for types 0, 1 and 2, none for type 3, none on a pull-up, and the current flag in the nearby call after a toggle. It should also deliver a count before its list and check that the indicator is still running, then deliver the list and check that it stops. Finally, a nearby total of "0" should hide the area with the filter off and show it with the filter on.

@@ -170,6 +170,8 @@
                         requestRankPage(page + "");
                         break;
                 }
+                // The list starts over, so the total above it is asked for again as well.
+                requestTotalCount();
             }
 
             @Override
@@ -219,6 +221,10 @@
                 requestSupportList(page + "");
                 break;
         }
+        // Only the lists reloaded above need a new total.
+        if (0 == filterType || 1 == filterType) {
+            requestTotalCount();
+        }
         if (null != addFriendHelper) {
             addFriendHelper.dismissDialog();
         }
@@ -239,6 +245,28 @@
         cursor = "0";
         radius = "10000";
         requestNearbyFriends(longitude, latitude, cursor, radius, filterFlag + "");
+        // The total depends on the filter too, so it is requested with the same flag.
+        requestTotalCount();
+    }
+
+    /**
+     * 重新请求当前类型的总人数
+     *
+     * Call it after a list request, because the list request methods create the shared client. The
+     * ranking has no total, so nothing is sent for type 3.
+     */
+    final void requestTotalCount() {
+        switch (filterType) {
+            case 0:
+                apiClient.loadRequestCount();
+                break;
+            case 1:
+                apiClient.loadSupportMeCount();
+                break;
+            case 2:
+                apiClient.loadNearUsersCount(longitude, latitude, cursor, radius, filterFlag + "");
+                break;
+        }
     }
 
     /**
@@ -327,7 +355,8 @@
                     apiClient.setListener(this);
                 }
                 // Each of types 0 to 2 also asks for a total. onSuccess shows it in the count
-                // layout, or hides that layout when the total is "0".
+                // layout, or hides that layout when the total is "0". A nearby total under the
+                // filter is shown even then.
                 apiClient.loadRequestCount();
                 requestFriendList(page + "");
                 // Types 0 and 1 create their adapter here because onSuccess only fills an existing
@@ -409,8 +438,13 @@
 
     @Override
     public final void onSuccess(Object data) {
-        // Ends the pull indicator first, whatever type of response arrived.
-        listView.onRefreshComplete();
+        // A total can arrive before the list requested with it, so only the other responses end
+        // the pull indicator.
+        boolean isTotal = data instanceof WhoAddAmountModel || data instanceof SupportMeAmountModel
+                || data instanceof NearbyFriendAmountModel;
+        if (!isTotal) {
+            listView.onRefreshComplete();
+        }
         if (data instanceof WhoAddModel) {
             WhoAddModel model = (WhoAddModel) data;
             if (null != model && null != model.result) {
@@ -542,7 +576,8 @@
 
         } else if (data instanceof NearbyFriendAmountModel) {
             NearbyFriendAmountModel _data = (NearbyFriendAmountModel) data;
-            if ("0".equals(_data.result.count)) {
+            // While the filter is on, a total of "0" is the user's own choice and stays on screen.
+            if ("0".equals(_data.result.count) && 0 == filterFlag) {
                 updateLayoutVisibility(true);
             } else {
                 updateLayoutVisibility(false);
